When the profile page is recreated, for example after a rotation, it goes back to the nickname and avatar it was opened with, even if newer ones had already arrived from the server. An outdated name or picture reappears, and stays if the next request brings nothing. The recreated page should start with what it last showed, while still asking the server again as it does today.

The page has two sources for the nickname and avatar: the values it was opened with, held in the `nickName` and `avatar` fields, and the `User` that arrives in `handleMessage`. The second source only ever reaches the views. `handleMessage` sets the title and the text from `user.nickName` and loads `user.avatar`, but the fields keep their old content. `onCreate` fills the page from those fields and pays no attention to `savedInstanceState` at that point, so a recreated page begins again with the older values.

Take a page opened with `nickName` "Ann" for a user the server now calls "Anna". Today the title reads "Ann", then "Anna" once the message arrives, and after a rotation "Ann" again until another answer comes. If that second message carries a null `obj`, the condition in `handleMessage` skips the update and "Ann" stays for good. With the new lines the arriving "Anna" is also stored in `nickName`, written out in `onSaveInstanceState` and read back in `onCreate`, so the recreated page opens with "Anna" and a null answer leaves "Anna" standing.

I let the existing fields follow what is shown instead of adding a second pair for the server's values. The display code in `onCreate` already reads `nickName` and `avatar`, so overwriting them just before it is enough, and saving needs no decision about which pair is current. Making `userId`, `nickName` and `avatar` go through the bundle helper together would be another route, but `userId` never changes here, and two plain strings under their own keys say clearly what is being kept. Writing the refreshed values into the intent would blur what the caller passed with what the page learned later, so I leave the intent alone.

A few cases need care. If the page is recreated before any answer arrives, the fields still hold the passed values, so those are saved and the result matches today's. If the caller left both out, null is saved and null comes back, which again is what the page starts with now. A first launch has no saved state and skips the restore altogether. One effect is noticeable from outside: both fields are public, and after an answer they now hold the server's values. The generated bundle class reads them when it packs the activity, so it would then pack the refreshed ones, which seems the sensible outcome. The comments that tie these values to the intent alone have to be reworded.

A test should open the page with "Ann", deliver a `WHAT_USER_INFO` message with a `User` named "Anna" and a different avatar, recreate the activity, and check the title, the text and the avatar requested before any new message is handled. A second one should recreate without an answer and expect "Ann". A third should deliver a null `obj` after the recreation and expect "Anna" to remain.

@@ -1,5 +1,6 @@
 /*
- * Shows another user's profile: the nickname and avatar passed in the intent are shown at once,
+ * Shows another user's profile: the nickname and avatar passed in the intent (or, when the page is
+ * recreated, the ones it last showed) are shown at once,
  * then replaced by those UserInfoTask returns. Below them, a TabLayout driven by a ViewPager holds
  * two fragments, the shelf and the comments, both given the user id under the key "userId".
  */
@@ -37,12 +38,16 @@
     @AutoBundleField
     public String userId;
     /**
-     * nickName and avatar stay null when the caller leaves them out.
+     * nickName and avatar start out null when the caller leaves them out. Once the server has
+     * answered they hold its values, so they always match what the page shows.
      */
     @AutoBundleField(required = false)
     public String nickName;
     @AutoBundleField(required = false)
     public String avatar;
+
+    private static final String STATE_NICK_NAME = "shownNickName";
+    private static final String STATE_AVATAR = "shownAvatar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,12 @@
         setContentView(R.layout.activity_ta_detail);
         setupToolbar();
         showHomeButton();
-        // The passed nickname and avatar are shown first so the page is filled before the server
+        // A recreated page starts from what it last showed, which may be newer than the intent.
+        if (savedInstanceState != null) {
+            nickName = savedInstanceState.getString(STATE_NICK_NAME);
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+        }
+        // The known nickname and avatar are shown first so the page is filled before the server
         // answers.
         setTitle(nickName);
 
@@ -84,12 +94,25 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // A null result leaves the values from the intent in place.
+        // A null result leaves the values already shown in place.
         if (msg.what == UserInfoTask.WHAT_USER_INFO && msg.obj != null) {
             User user = (User) msg.obj;
+            nickName = user.nickName;
+            avatar = user.avatar;
             setTitle(user.nickName);
             ((TextView) findViewById(R.id.tv_TaNickName)).setText(user.nickName);
             ImageLoader.getInstance(this).display((ImageView) findViewById(R.id.iv_TaAvatar), user.avatar);
         }
     }
+
+    /**
+     * Keeps the nickname and avatar on display, so a recreated page does not fall back to the
+     * intent's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_AVATAR, avatar);
+    }
 }
